The more-information panel always offers cloud, details, edit, photos and refresh. A caller has no way to leave out an action that does not apply to a given conversation. All it can do is pass in a group flag, and then ignore clicks it does not want, after the panel has already closed on the user.

Callers should be able to say which actions the panel hides. The choice must also hold when the system recreates the fragment. Existing callers that pass only a target and the group flag must keep getting the full panel. The exit button must always stay available.

Right now the fragment gets two pieces of input from a caller. One is the listener target. The other is the group flag, which picks between the group and personal layouts in onCreateView. The PanelViewHolder then finds six buttons by fixed ids. setDataToView gives each one a handler that calls dismiss(), then hideSoftKeyboard(), then the matching method on mListener. Exit is the only button that skips the listener. Nothing in this path lets a caller affect which of the five action buttons appear. The only thing a caller decides is which of two whole layouts is inflated.

This is a real gap for the conversation screen. Conversation_Activity builds the panel with newInstance(this, ...) and is its listener. Suppose it wants to keep the user from editing or refreshing in some state. Its only option is to receive onEditClick or onRefreshClick and do nothing. By then the handler has already dismissed the dialog and hidden the keyboard. To the user, the panel just vanishes without any action. A button that cannot do anything should not be offered at all.

I want a small public vocabulary for the actions: an enum PanelAction with CLOUD, DETAILS, EDIT, PHOTOS and REFRESH. That is one constant for each method of OnMoreInformationPanelClickListener. Exit stays out on purpose. It is the only way to close the panel without choosing something, so hiding it makes no sense. A caller passes a Set of these to a new three-argument newInstance. The existing two-argument newInstance delegates to it with null, so the current call site compiles unchanged and still gets every button.

Storage has to work the same way the group flag already does. The flag lives both in a field and in the arguments Bundle. When the system recreates the fragment, the fields are reset. onAttach then sees _interfaceTarget as null, takes the activity as target, and reads the flag back from the arguments. The hidden actions must follow the same route, or a rotated panel would suddenly show the edit button again. I keep them in an EnumSet field, _hiddenActions, which defaults to an empty set. newInstance also writes them into the arguments as a string list of enum names under a private ARG_HIDDEN_ACTIONS key. The null-target branch of onAttach reads them back next to the flag.

I store names, not ordinals, because the Bundle can outlive the process through saved state. A reordered or extended enum must not shift which button gets hidden. When reading back, a name that matches no constant is skipped and that button stays visible. Showing a button is the safer failure here, compared with hiding one the caller wanted. A missing list reads as an empty set.

I copy the caller's set into a fresh EnumSet with addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and a caller might hand over an empty HashSet. It also means later changes to the caller's set cannot reach the fragment. A null set is treated as empty. The setter stays private. Only newInstance keeps the field and the arguments in step, so a public setter would let them drift apart.

For the hiding itself, I considered a few options. One is setEnabled(false), but a greyed button the user can never use is no clearer than one that does nothing. Another is a third layout, but the number of combinations grows quickly and both existing layouts already share the same six ids. A third is filtering inside the click handlers, which is exactly the behaviour I am trying to get rid of. Setting hidden buttons to View.GONE, and giving them no click listener, removes them from sight and lets the layout close the gap. Buttons that are not hidden are left at whatever visibility the layout gives them. Forcing VISIBLE could override a layout that deliberately hides something.

The five nearly identical anonymous listeners in setDataToView are the natural place to apply the rule. Adding a hidden check to each would be five more copies of the same condition. Instead, setDataToView loops over PanelAction.values(). A buttonFor switch maps each action to its holder field. A shown button gets one shared handler that keeps the existing order: dismiss(), then hideSoftKeyboard(), then dispatch(action). dispatch is a switch that calls the matching listener method. So every callback still runs with the panel already closed, as the existing comment in setDataToView says. The exit handler stays as it is and is wired after the loop.

That changes the wiring order: exit is now wired last rather than fourth. This only matters if a button id is missing from a layout. Then setOnClickListener throws, and onCreateView's empty catch swallows the exception as it does today. Which buttons got wired before the failure would differ slightly. Both layouts are meant to carry all six ids, so I do not add null checks here. Doing so would quietly change how a broken layout behaves, and that is not what this work is about.

Hiding an action also means it can never reach mListener. The button has no listener, and GONE views cannot be clicked anyway. There is no need to double-check inside dispatch. A panel with all five actions hidden still opens with only exit. That is a strange choice for a caller, but it is harmless, so I do not forbid it.

Some comments change with this. The class header says newInstance stores the target and the group flag, and that PanelViewHolder wires clicks. It should now also mention the hidden actions and the GONE buttons. The onAttach comment says only the flag is read back from the arguments. The newInstance comment about the Bundle needs to cover the hidden actions too. The javadoc on setDataToView should state the hiding rule.

Take the current call, newInstance(this, false) from the conversation activity. Today this gives isGroup false in the arguments, the personal layout, and five listener-bound buttons plus exit. With the new code, the arguments also hold an empty hiddenActions list and the EnumSet is empty. The loop wires all five actions with the same dismiss–hide–callback sequence, and exit behaves as before, so what the user sees is the same. Now take newInstance(activity, true, EnumSet.of(PanelAction.EDIT, PanelAction.REFRESH)). Today this call does not exist. Under the new code, the group layout is inflated, the edit and refresh buttons are GONE with no handler, and the arguments hold ["EDIT", "REFRESH"]. After a rotation, onAttach finds a null target, takes the activity, and restores isGroup true and both hidden actions. The recreated panel therefore looks the same.

A test should pin down several things. The two-argument factory should produce arguments with an empty hidden list and leave every button visible. Hidden actions should be GONE and fire no callback. Clicking a shown button should still call exactly its own listener method after dismissal. Arguments carrying an unknown name should restore without error and hide only the known actions. A fragment rebuilt from its arguments alone should hide the same actions as the original. Passing null or an empty HashSet to the three-argument factory should behave like the two-argument one.

New imports are needed for ArrayList, EnumSet and Set from java.util. Nothing else outside this class has to change. The listener interface keeps its five methods, so the activity that implements it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel of buttons, in a group or a personal layout, and forwards each button
- * click to a listener. newInstance stores the listener target and the group flag, and onAttach
- * casts that target to OnMoreInformationPanelClickListener. onCreateView picks the layout, and
- * PanelViewHolder finds the buttons and wires their clicks. Each click closes the dialog and hides
+ * click to a listener. newInstance stores the listener target, the group flag and the actions the
+ * caller wants hidden, and onAttach casts that target to OnMoreInformationPanelClickListener.
+ * onCreateView picks the layout, and PanelViewHolder finds the buttons, hides those of hidden
+ * actions and wires the clicks of the rest. Each click closes the dialog and hides
  * the keyboard before calling the matching listener method. The exit button only closes the
  * dialog.
  */
@@ -26,6 +27,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.pelnorex.rcCommunicator.Helper.BitmapHelper;
 import com.pelnorex.rcCommunicator.R;
 import com.pelnorex.rcCommunicator.ui.MoreInformaionButton;
@@ -47,6 +52,15 @@
      * Read in onCreateView to choose between the group and personal layouts.
      */
     private Boolean _isGroup;
+    /**
+     * Actions the caller leaves out of the panel. Their buttons are hidden and get no click
+     * handler; an empty set shows every button the layout has.
+     */
+    private EnumSet<PanelAction> _hiddenActions = EnumSet.noneOf(PanelAction.class);
+    /**
+     * Arguments key under which the names of the hidden actions survive recreation.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
     PanelViewHolder _viewHolder;
     
     @Override
@@ -57,16 +71,29 @@
 	}
     
     /**
-     * The group flag is also kept in the arguments, and a fragment recreated by the system takes
-     * its activity as the target.
+     * Shows every button of the chosen layout. The group flag is also kept in the arguments, and
+     * a fragment recreated by the system takes its activity as the target.
      */
     public static MoreInformationDialogFragment newInstance(Object target, Boolean isGroup){
+		return newInstance(target, isGroup, null);
+	}
+
+    /**
+     * Like the two-argument form, but hides the buttons of the given actions. The hidden actions
+     * are kept in the arguments next to the group flag, so a recreated panel hides the same ones.
+     * Null or an empty set hides nothing; the exit button cannot be hidden.
+     */
+    public static MoreInformationDialogFragment newInstance(Object target, Boolean isGroup,
+    		Set<PanelAction> hiddenActions){
 		MoreInformationDialogFragment fragment = new MoreInformationDialogFragment();
 		fragment.setFragmentData(target, isGroup);
-		// The Bundle outlives recreation, so onAttach can recover the flag when the target field
-		// is empty.
+		fragment.setHiddenActions(hiddenActions);
+		// The Bundle outlives recreation, so onAttach can recover the flag and the hidden actions
+		// when the target field is empty.
 		fragment.setArguments(new Bundle());
 		fragment.getArguments().putBoolean("isGroup", isGroup);
+		fragment.getArguments().putStringArrayList(ARG_HIDDEN_ACTIONS,
+				actionNames(fragment._hiddenActions));
 		return fragment;
 	}
     @Override
@@ -86,6 +113,43 @@
 	public void setFragmentData(Object interfaceTarget, Boolean isGroup) {
 		this._interfaceTarget = interfaceTarget;
 		this._isGroup = isGroup;
+	}
+
+	/**
+	 * @param hiddenActions actions whose buttons are hidden; null hides nothing
+	 */
+	private void setHiddenActions(Set<PanelAction> hiddenActions) {
+		_hiddenActions = EnumSet.noneOf(PanelAction.class);
+		if (hiddenActions != null) {
+			_hiddenActions.addAll(hiddenActions);
+		}
+	}
+
+	private static ArrayList<String> actionNames(Set<PanelAction> actions) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PanelAction action : actions) {
+			names.add(action.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the hidden actions back from the arguments. A missing list hides nothing, and a name
+	 * that matches no action is skipped, leaving that button visible.
+	 */
+	private static Set<PanelAction> readHiddenActions(Bundle args) {
+		Set<PanelAction> actions = EnumSet.noneOf(PanelAction.class);
+		ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_ACTIONS);
+		if (names != null) {
+			for (String name : names) {
+				try {
+					actions.add(PanelAction.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// Unknown name: the button stays visible.
+				}
+			}
+		}
+		return actions;
 	}
 
 	@Override
@@ -93,9 +157,11 @@
 		super.onAttach(activity);
 		_context = activity;
 		// A null target means setFragmentData was never called on this instance; the attaching
-		// activity is then used as the listener, and the flag is read back from the arguments.
+		// activity is then used as the listener, and the flag and the hidden actions are read
+		// back from the arguments.
 		if (_interfaceTarget == null) {
 			setFragmentData(activity, getArguments().getBoolean("isGroup"));
+			setHiddenActions(readHiddenActions(getArguments()));
 		}
 		
 		try {
@@ -200,6 +266,14 @@
 		public void onRefreshClick();
 	}
 
+	/**
+	 * The panel actions a caller can hide, one for each listener callback. Exit is not listed: it
+	 * is always shown so the panel can be closed.
+	 */
+	public enum PanelAction {
+		CLOUD, DETAILS, EDIT, PHOTOS, REFRESH
+	}
+
 	public class PanelViewHolder {
 		
 		private MoreInformaionButton _cloud;
@@ -224,39 +298,29 @@
 		}
 
 		/**
-		 * Wires the panel buttons to the listener
-		 * 
+		 * Wires the panel buttons to the listener. The buttons of hidden actions are made GONE and
+		 * get no handler, so they can neither be seen nor reach the listener.
 		 */
 		public void setDataToView() {
 			
 			// Each handler closes the dialog and hides the keyboard before calling the listener,
 			// so the callback runs with the panel already closed.
-			_cloud.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					hideSoftKeyboard();
-					mListener.onCloudClick();
+			for (final PanelAction action : PanelAction.values()) {
+				MoreInformaionButton button = buttonFor(action);
+				if (_hiddenActions.contains(action)) {
+					button.setVisibility(View.GONE);
+					button.setOnClickListener(null);
+					continue;
 				}
-			});
-			
-			_details.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					hideSoftKeyboard();
-					mListener.onDetailsClick();
-				}
-			});
-			
-			_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					hideSoftKeyboard();
-					mListener.onEditClick();
-				}
-			});
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						hideSoftKeyboard();
+						dispatch(action);
+					}
+				});
+			}
 			
 			// Exit has no callback: it only closes the panel and hides the keyboard.
 			_exit.setOnClickListener(new View.OnClickListener() {
@@ -266,24 +330,43 @@
 					hideSoftKeyboard();
 				}
 			});
-			
-			_photos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					hideSoftKeyboard();
-					mListener.onPhotosClick();
-				}
-			});
-			
-			_refresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					hideSoftKeyboard();
-					mListener.onRefreshClick();
-				}
-			});
+		}
+
+		private MoreInformaionButton buttonFor(PanelAction action) {
+			switch (action) {
+			case CLOUD:
+				return _cloud;
+			case DETAILS:
+				return _details;
+			case EDIT:
+				return _edit;
+			case PHOTOS:
+				return _photos;
+			case REFRESH:
+				return _refresh;
+			default:
+				return null;
+			}
+		}
+
+		private void dispatch(PanelAction action) {
+			switch (action) {
+			case CLOUD:
+				mListener.onCloudClick();
+				break;
+			case DETAILS:
+				mListener.onDetailsClick();
+				break;
+			case EDIT:
+				mListener.onEditClick();
+				break;
+			case PHOTOS:
+				mListener.onPhotosClick();
+				break;
+			case REFRESH:
+				mListener.onRefreshClick();
+				break;
+			}
 		}
 	}
 }
